The timer tests check pause, reset and skip only while a work period is current, and stop right after the first skip into a rest. Nothing covers what those controls do once a rest is the current period. Pausing could fail to hold a rest, reset could restore the work length, and skipping from a rest could fail to come back to work. The tests never check that the count of work periods stays at 1 until the first skip. Each test also repeats the same four setup lines. The suite should cover these rest-period cases.

The second test starts a 30-unit work period with a 10-unit rest, one round and a session size of 3. It runs the work for five units, pauses it, and checks that twenty idle seconds leave the remaining time unchanged. It then resets to 30 * 1100 ms and skips. After the skip it checks only three things: the state is PAUSED, the total is 10 * 1100, and the consecutive-work count is 2. The test ends there. Whatever the service does next with that rest is untested, and the pause, reset and skip paths all have to work for a rest as well as for work.

Three gaps are worth closing. First, a paused rest should keep its remaining time just as a paused work period does. Second, resetCurrentTimer on a rest should restore the rest's own length of 10 * 1100, not 30 * 1100. A reset that always reloads the work length would pass every current check. Third, nextTimer from a rest should lead back to a full work period. The first test shows what the count should do on that step: its ticks go BREAK:2:1, BREAK:2:0, then WORK:2:2. So moving from a plain BREAK back to work keeps the count at 2.

I am adding a third test instead of stretching the second one. The second test resets before it skips, so it never skips from a period that has partly run down and been paused. The new test skips straight after the pause. That covers a second route into the rest and keeps the two tests' meanings apart. The new test uses the same settings (30, 10, 1, session size 3) as the second, so the expected lengths come from the values the file already relies on.

Expected values for the new test: after start, five units of idle, a pause and a skip, the state is PAUSED and both getMillisLeft() and getMillisTotal() are 10 * 1100 = 11000. After twenty more idle seconds, getMillisLeft() is still 11000. After resetCurrentTimer it is 11000 again, with a total of 11000. A reset that wrongly used the work length would give 33000 and fail. After a second nextTimer, the total and the time left are 30 * 1100 = 33000, the state is PAUSED and the count is still 2. The skip path in the second test already lands paused, and I expect the return to work to do the same.

I also want the second test to pin down the count before the first skip. The first test logs WORK:1 for every tick of the first work period, so the count is 1 until a skip or an expiry moves it. Right after the pause, where the second test reads getMillisLeft(), I assert a count of 1. Then its final check of 2 after nextTimer shows that the skip itself raised the count, not that the count was already 2. This adds a check without loosening any.

The setup has the same four lines in each test: set WorkSettingConfig.runTime, taktTime and cycleIndex, then build the service. With a third test that becomes three copies, and the assignment must always come before the build. I will move this into a private static createService(runTime, taktTime, cycleIndex) that does both steps in that order. The config fields are assigned int literals today, so passing int parameters compiles the same way. The two existing tests then call createService(2, 1, 2) and createService(30, 10, 1). Their later steps, setSessionSize and onStartPauseButtonClick, stay in the test bodies in the same order as now. In the first test, setSessionSize still comes after the start click.

There is one edge to watch. The static config fields persist across tests within a run, so every test must set all three fields before building the service. The helper makes that hard to forget, because it has no overload that skips any of them.

The comment at the top of the file says "Each test sets the static WorkSettingConfig fields runTime, taktTime and cycleIndex before building the service." It also describes only the first and second tests. I will say that the setup goes through createService and add a sentence for the third test, so the header matches the file. The comments inside the tests that explain the 1100 ms unit and the tick format stay as they are.

Nothing outside the test changes. The only service methods I call are ones the file already uses: setSessionSize, onStartPauseButtonClick, nextTimer, resetCurrentTimer, getMillisLeft, getMillisTotal, getConsecutiveWorkPeriods and getCurrentTimerState. I compare the state only against TimerService.TimerState.PAUSED, which the file already uses. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives TimerService under Robolectric, using the main looper's virtual time as the timer's clock
  * and a registered listener to watch each tick. Each test sets the static WorkSettingConfig fields
- * runTime, taktTime and cycleIndex before building the service. The first test runs a whole
- * session to its end. The second checks pause, reset and skip on a running work period.
+ * runTime, taktTime and cycleIndex before building the service, through createService. The first
+ * test runs a whole session to its end. The second checks pause, reset and skip on a running work
+ * period. The third checks the same controls on the rest reached by a skip, and the skip from that
+ * rest back to work.
  */
 package com.talvelix.smallcoup.player;
 
@@ -31,10 +33,7 @@
     public void periodsFollowRunRestAndRounds() {
         // Each unit of runTime or taktTime lasts 1100 ms on this timer; the second test checks
         // this with getMillisLeft() equal to 30 * 1100.
-        WorkSettingConfig.runTime = 2;
-        WorkSettingConfig.taktTime = 1;
-        WorkSettingConfig.cycleIndex = 2;
-        TimerService service = Robolectric.buildService(TimerService.class).create().get();
+        TimerService service = createService(2, 1, 2);
         List<String> ticks = new ArrayList<>();
         // Each tick is logged as "period:consecutive work periods:units left", with units =
         // ceil(left / 1100), so 2200 ms logs 2, 1100 logs 1 and 0 logs 0.
@@ -55,10 +54,7 @@
 
     @Test
     public void pauseHoldsTheTimeAndRestartAndNextMoveIt() {
-        WorkSettingConfig.runTime = 30;
-        WorkSettingConfig.taktTime = 10;
-        WorkSettingConfig.cycleIndex = 1;
-        TimerService service = Robolectric.buildService(TimerService.class).create().get();
+        TimerService service = createService(30, 10, 1);
         service.setSessionSize(3);
         service.onStartPauseButtonClick();
         // 5 * 1100 ms is five units into the 30-unit work period, before the second click pauses
@@ -66,6 +62,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * 1100));
         service.onStartPauseButtonClick();
         int left = service.getMillisLeft();
+        // Until a skip or an expiry, the first work period counts as 1, as in the first test's ticks.
+        assertEquals(1, service.getConsecutiveWorkPeriods());
         // Twenty paused seconds must leave the remaining time exactly as it was at the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(left, service.getMillisLeft());
@@ -79,4 +77,39 @@
         assertEquals(10 * 1100, service.getMillisTotal());
         assertEquals(2, service.getConsecutiveWorkPeriods());
     }
+
+    @Test
+    public void restHoldsWhilePausedResetsToItsOwnLengthAndNextReturnsToWork() {
+        TimerService service = createService(30, 10, 1);
+        service.setSessionSize(3);
+        service.onStartPauseButtonClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * 1100));
+        service.onStartPauseButtonClick();
+        // Skipping straight from the paused work period lands on the full 10 * 1100 ms rest.
+        service.nextTimer();
+        assertEquals(TimerService.TimerState.PAUSED, service.getCurrentTimerState());
+        assertEquals(10 * 1100, service.getMillisLeft());
+        // The paused rest must hold all of its time through twenty idle seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(10 * 1100, service.getMillisLeft());
+        // Reset on a rest restores the rest's own length, not the 30 * 1100 ms work length.
+        service.resetCurrentTimer();
+        assertEquals(10 * 1100, service.getMillisLeft());
+        assertEquals(10 * 1100, service.getMillisTotal());
+        // Skipping from the rest returns to a full work period that waits paused. The count stays
+        // at 2, as the first test's BREAK:2 ticks are followed by WORK:2.
+        service.nextTimer();
+        assertEquals(TimerService.TimerState.PAUSED, service.getCurrentTimerState());
+        assertEquals(30 * 1100, service.getMillisTotal());
+        assertEquals(30 * 1100, service.getMillisLeft());
+        assertEquals(2, service.getConsecutiveWorkPeriods());
+    }
+
+    /** Sets the work length, rest length and rounds in WorkSettingConfig, then builds the service. */
+    private static TimerService createService(int runTime, int taktTime, int cycleIndex) {
+        WorkSettingConfig.runTime = runTime;
+        WorkSettingConfig.taktTime = taktTime;
+        WorkSettingConfig.cycleIndex = cycleIndex;
+        return Robolectric.buildService(TimerService.class).create().get();
+    }
 }
